When this binding fails, the errors say little about what went wrong. Asking to attach the layout without giving a parent fails with a bare NullPointerException from inside inflate. A root that is not a FrameLayout, or a surface_view or video_frame declared with the wrong class, fails with the runtime's generic cast message, which names neither the layout nor the id. If the failing id cannot be turned into a name, building the "missing view" message can itself throw and hide the real failure. Each of these failures should say which layout or id is wrong, which type was expected and which type was found.

The class has three ways to fail, and all report poorly. `inflate` always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. The comment there notes that attaching needs a non-null parent, but nothing checks this. A caller who passes `null` with `true` gets a NullPointerException with no message, thrown from the `addView` call, after the layout has already been inflated for nothing.

In `bind`, the root is cast with `(FrameLayout) rootView`, and each child is assigned straight from `ViewBindings.findChildViewById`. That helper is generic, so the real cast is the checkcast at the assignment to `SurfaceView` or `AspectRatioFrameLayout`. If a layout variant declares `video_frame` as a plain FrameLayout, or puts something else at the root, the failure is a ClassCastException with the runtime's default text. That text names two classes but not the id or the layout, so the developer has to work out which of the three casts failed.

The missing-view path has a smaller gap of its own. It calls `rootView.getResources().getResourceName(id)` to build its message. If the id has no entry in the resources the view carries, that call throws Resources.NotFoundException, and the report the method meant to give never appears.

I keep the exception types callers would see today and only make their messages useful. Root and child type mismatches stay ClassCastException. A missing view stays NullPointerException, with the same "Missing required view with ID: " prefix. The only new type is for null-parent attachment. That call was already invalid, and IllegalArgumentException thrown before inflation says so more honestly than a late NPE. No valid call changes behaviour: a non-null parent, or `attachToParent` false, goes through exactly as before.

For the children, I could wrap each assignment in a try/catch for ClassCastException and rethrow with a better message. That is awkward, and it would also catch casts I did not mean to catch. Instead I fetch each child as a plain `View` through the same `ViewBindings.findChildViewById` call, with T inferred as View. I keep the existing null check and `break missingId`, then test `instanceof` and cast explicitly. The order of checks stays the same: surface_view is looked up and checked before video_frame, so the comment saying `id` holds whichever lookup failed, surface_view first, is still true. A wrong-typed surface_view is now reported before video_frame is even looked up, and the old checkcast behaved the same way.

Two private static helpers keep the messages consistent. One turns an id into its resource name. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the id in hex, which needs an import of `android.content.res.Resources`. The other builds the type-mismatch ClassCastException from the id, the expected class and the actual view. The missing-view message uses the same id helper, so the NotFoundException gap closes in the same place.

Comments need mending too. The inflate comment now says a missing parent is rejected up front. The comment above the root cast no longer describes a bare cast, so I reword it to say the root type is checked first and reported by its class name. The comment on video_frame said "the assignment casts". It now says the view's type is checked and a mismatch is reported with its id. The class header stays accurate as it is.

Some examples. Suppose the root is a LinearLayout. Today the cast throws ClassCastException with the runtime's default wording. With the new lines it throws ClassCastException "Root view of video_player_layout must be a FrameLayout but was android.widget.LinearLayout", and the id lookups still never run. Suppose instead that video_frame is declared as a plain FrameLayout. The new message is "View with ID: com.dorvanix.unicornradio:id/video_frame must be a com.google.android.exoplayer.AspectRatioFrameLayout but was android.widget.FrameLayout". The id part comes from `getResourceName`, whose output takes the package:type/entry form. Finally, take `inflate(inflater, null, true)`. Today it inflates and then throws NPE from `addView`. With the new lines it throws IllegalArgumentException before inflating.

Edge cases: a null child keeps its old meaning and old message prefix, because the null check still comes before the type check. A subclass of SurfaceView or AspectRatioFrameLayout still passes, since `instanceof` accepts subclasses just as the checkcast did. The id fallback only matters when resource lookup fails. There the hex form such as "0x7f0a01b2" at least identifies the id, where before the caller would have seen a NotFoundException instead.

Tests should cover five cases. `inflate` with null parent and `attachToParent` true must throw IllegalArgumentException without touching the inflater. A root of the wrong class must throw ClassCastException whose message names the layout and the actual class. A wrong-typed surface_view and a wrong-typed video_frame must each produce a message naming their own id and both classes. A missing video_frame must still produce "Missing required view with ID: " followed by its resource name. A test with a root view whose resources lack the id would pin down the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.dorvanix.unicornradio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,7 +57,11 @@
   public static VideoPlayerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so root is the layout itself. Attaching on request requires a non-null
-    // parent.
+    // parent, which is rejected before inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach video_player_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.video_player_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,28 +74,58 @@
     // A missing view breaks out of the block with its id left in "id".
     int id;
     missingId: {
-      // The root field is the bound view itself, cast before any lookup. A root that is not a
-      // FrameLayout throws ClassCastException before the id checks run.
+      // The root field is the bound view itself, checked before any lookup. A root that is not a
+      // FrameLayout throws ClassCastException naming its class before the id checks run.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of video_player_layout must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.surface_view;
-      SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
+      View surfaceViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (surfaceViewCandidate == null) {
         break missingId;
       }
+      if (!(surfaceViewCandidate instanceof SurfaceView)) {
+        throw wrongType(rootView, id, SurfaceView.class, surfaceViewCandidate);
+      }
+      SurfaceView surfaceView = (SurfaceView) surfaceViewCandidate;
 
       id = R.id.video_frame;
-      // The assignment casts to ExoPlayer's AspectRatioFrameLayout, so the layout must declare
-      // that class under video_frame.
-      AspectRatioFrameLayout videoFrame = ViewBindings.findChildViewById(rootView, id);
-      if (videoFrame == null) {
+      // The layout must declare ExoPlayer's AspectRatioFrameLayout under video_frame; any other
+      // class is reported with the id and both class names.
+      View videoFrameCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (videoFrameCandidate == null) {
         break missingId;
       }
+      if (!(videoFrameCandidate instanceof AspectRatioFrameLayout)) {
+        throw wrongType(rootView, id, AspectRatioFrameLayout.class, videoFrameCandidate);
+      }
+      AspectRatioFrameLayout videoFrame = (AspectRatioFrameLayout) videoFrameCandidate;
 
       return new VideoPlayerLayoutBinding((FrameLayout) rootView, root, surfaceView, videoFrame);
     }
     // id holds whichever of the two lookups failed, surface_view being checked first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the view's resources cannot name falls back to hex so the original failure still
+    // surfaces.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
